The share log model's validation checks the share state and share type only for presence and length. Their labels list the allowed codes: SHA, SUB, EXP, EXA and REF for the state, and 01 to 05 for the type. Yet any non-empty text up to 32 characters passes, so a typo such as "SHAR" or a type of "6" is accepted silently. Validation should reject values outside those code lists and name the allowed codes in the message. Callers also need a way to refer to the codes, and to test a value against them, without repeating literal strings.

Today checkValue treats shareState and shareType like every other string column. It trims the value and reports a failure if the trimmed text is longer than 32 characters. It then reports a separate failure if the raw field is empty according to StrUtils.isNull. The inline comments inside those two blocks already admit the gap: the labels list state codes and type codes, but "the code checks only length and presence". The labels themselves name the codes. For the state they are SHA 已分享, SUB 已提交, EXP 已失效, EXA 已审核 and REF 拒签. For the type they are 01 资料填写, 02 签字, 03 支付, 04 换卡签 and 05 影像整改. The model is the natural place to enforce these, because it is the only place in this class where the meaning of the codes is written down.

Under the present lines, a shareState of "SHAR" has a trimmed length of 4, which is not over 32, and it is not null. checkValue adds no failure for the column, and the Return looks as clean as it would for "SHA". A shareType of "6" passes the same way. Nothing stops such a row from being written. Every later comparison against the real codes would then quietly miss it.

I want checkValue to add one more failure for each of the two columns when the value is present but not one of its codes. I also want the codes exposed as named constants, so that code building a log entry can write setShareState(PolShareLog.SHARE_STATE_SHA) instead of a bare "SHA". The two lists need to be available as well, along with a small static test for each, so a caller can check a value before it ever reaches checkValue.

For the constants I follow the file's existing pattern for Field: public static final members with a Javadoc label and the same @Transient marker. The names are SHARE_STATE_SHA through SHARE_STATE_REF and SHARE_TYPE_01 through SHARE_TYPE_05. Each carries the Chinese meaning from the label as its comment, so the mapping stays readable next to the Field constants. The lists SHARE_STATE_CODES and SHARE_TYPE_CODES are unmodifiable lists built from those constants, in label order. Because they are public and static, they must not be mutable by callers. I wrap Arrays.asList in Collections.unmodifiableList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. The lists are declared after the string constants they reference. Those constants are compile-time constants anyway, and the lists are only read from instance and static methods at run time, so initialisation order causes no trouble.

I considered an enum instead. But the fields are plain Strings mapped onto the share_state and share_type columns, and their JSON names and types must stay as they are. Changing the field type would change the stored format and every getter and setter signature. String constants plus a membership check leave the column type, the JSON and the chainable setters exactly as they are. I also considered making the setters reject bad codes. That would break the pattern that every setter simply assigns and marks the column changed. It would also break query use, where a model instance is built as a filter and may legitimately carry anything. So validation stays in checkValue, where all the other rules live.

The new check runs on the trimmed local copy, which is what the length check already uses. A value of " SUB " therefore counts as the code SUB, matching how the length rule already ignores surrounding spaces. The stored field is not trimmed by the setter, and I leave that alone. The comparison is exact and case-sensitive, because the labels give the codes in one form only, so "sha" is rejected. That is deliberate.

Two guards keep the new failure from piling onto the existing ones. First, the check runs only when the trimmed value is non-empty. A missing value is already reported by the emptiness check, and reporting "not a valid code" as well would be noise. Second, the check runs only when the trimmed value is no longer than 32 characters. An over-long value already gets the 不能超过[32]位 message, and it can never be a code. So a 40-character shareState yields exactly the length failure it yields today and nothing more. A null shareState still yields only 不能为空, as today.

The message reuses the column's existing bracketed label, as every other message in checkValue does, then names the allowed codes and the actual value. For "SHAR" it reads: [状态SHA 已分享 SUB 已提交 EXP 已失效 EXA 已审核 REF 拒签]只能为[SHA,SUB,EXP,EXA,REF]之一，实际为[SHAR]. For a shareType of "6" it reads the type label followed by 只能为[01,02,03,04,05]之一，实际为[6]. I build the code part with String.join(",", ...) over the list, so the message and the rule come from the same source and cannot drift apart.

checkValue keeps its existing structure: no early return, with failures gathered on one Return in column order. The new checks sit right after each column's emptiness check. An object with a bad state and a bad type still gets both messages, state first, exactly where the state and type failures appear today. Every existing message text and condition stays the same. The only behaviour change a caller sees is an extra failure for present, in-range values that are not codes.

Two comment blocks become false and must be mended. The inline comments in checkValue that say the codes are not enforced go away. The class header sentence that says checkValue gathers "length and emptiness failures" gets a short addition: the two coded columns must also hold one of their codes, and those codes are exposed as constants. The timestamp sentence stays true, since the timestamps still get presence checks only.

The static helpers isShareStateCode and isShareTypeCode trim their argument with StrUtils.trimStr and test membership in the list. They live next to the n() factories and carry the same @JsonIgnore marker as those factories. The existing code calls length() on trimStr's result without a guard, so trimStr probably returns an empty string for null, and the helper then returns false. If it returned null instead, contains(null) on these lists would still return false, so either way a null argument is simply not a code. checkValue uses the lists directly on its trimmed local rather than calling the helpers, to avoid trimming twice. The semantics are identical.

Nothing outside checkValue changes in behaviour. The setters, getters, Field constants, where(), groupBy() and the factories are untouched. Existing code that builds a PolShareLog with a valid code keeps a clean result. The only code that sees a difference is code that was passing non-code values, and surfacing that is the point.

A test should pin down several cases. Each of the five state codes and five type codes passes checkValue with no failures from those columns. " SUB " passes. "SHAR", "sha" and "6" each produce exactly one failure carrying the message above. A 40-character value produces only the length failure, and a null produces only the emptiness failure. A test should also show that the lists reject add, and that isShareStateCode(null) and isShareTypeCode("") return false.

@@ -1,9 +1,11 @@
 /*
  * Maps a pol_share_log row onto nine string columns and two Timestamp columns. Each column has a
  * chainable setter that assigns the value and reports the column's Field constant to this
- * instance's Where, plus a plain getter. checkValue gathers length and emptiness failures on one
- * Return, using the Chinese labels that also appear in the member comments, and gives the two
- * timestamps emptiness checks only. where(), groupBy(), select(), setOrderBy() and the n()
+ * instance's Where, plus a plain getter. checkValue gathers length, emptiness and code failures on
+ * one Return, using the Chinese labels that also appear in the member comments, and gives the two
+ * timestamps emptiness checks only. shareState and shareType must also hold one of the codes named
+ * in their labels, which are exposed as constants and code lists. where(), groupBy(), select(),
+ * setOrderBy() and the n()
  * factories return PolShareLog so query setup can be chained.
  */
 package com.jalnerix.model;
@@ -19,6 +21,9 @@
 import com.uniapis.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -166,22 +171,27 @@
 
         String shareState = StrUtils.trimStr(this.shareState);
         if (shareState.length() > 32) {
-            // The label lists state codes, but the code checks only length and presence. Any
-            // non-empty text up to 32 characters passes, whether or not it is one of those codes.
             ret.setFailMsg("[状态SHA 已分享 SUB 已提交 EXP 已失效 EXA 已审核 REF 拒签]不能超过[32]位，实际为[" + shareState.length() + "]位" );
         }
         if (StrUtils.isNull(this.shareState)) {
             ret.setFailMsg("[状态SHA 已分享 SUB 已提交 EXP 已失效 EXA 已审核 REF 拒签]不能为空" );
         }
+        // The trimmed value must be one of the label's codes. Empty and over-long values are
+        // already reported above, so they are not reported a second time here.
+        if (shareState.length() > 0 && shareState.length() <= 32 && !SHARE_STATE_CODES.contains(shareState)) {
+            ret.setFailMsg("[状态SHA 已分享 SUB 已提交 EXP 已失效 EXA 已审核 REF 拒签]只能为[" + String.join(",", SHARE_STATE_CODES) + "]之一，实际为[" + shareState + "]" );
+        }
 
         String shareType = StrUtils.trimStr(this.shareType);
         if (shareType.length() > 32) {
-            // As with shareState, the codes in the label are not enforced; only length and
-            // presence are checked.
             ret.setFailMsg("[分享类型 01 资料填写 02 签字 03 支付 04 换卡签 05 影像整改]不能超过[32]位，实际为[" + shareType.length() + "]位" );
         }
         if (StrUtils.isNull(this.shareType)) {
             ret.setFailMsg("[分享类型 01 资料填写 02 签字 03 支付 04 换卡签 05 影像整改]不能为空" );
+        }
+        // As with shareState, the trimmed value must be one of the label's codes.
+        if (shareType.length() > 0 && shareType.length() <= 32 && !SHARE_TYPE_CODES.contains(shareType)) {
+            ret.setFailMsg("[分享类型 01 资料填写 02 签字 03 支付 04 换卡签 05 影像整改]只能为[" + String.join(",", SHARE_TYPE_CODES) + "]之一，实际为[" + shareType + "]" );
         }
 
         String shareUuid = StrUtils.trimStr(this.shareUuid);
@@ -440,6 +450,24 @@
     }
 
     /**
+     * Tells whether the given text, once trimmed, is one of SHARE_STATE_CODES. The comparison is
+     * case-sensitive, and null or empty text is not a code.
+     */
+    @JsonIgnore
+    public static boolean isShareStateCode(String shareState) {
+        return SHARE_STATE_CODES.contains(StrUtils.trimStr(shareState));
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, is one of SHARE_TYPE_CODES. The comparison is
+     * case-sensitive, and null or empty text is not a code.
+     */
+    @JsonIgnore
+    public static boolean isShareTypeCode(String shareType) {
+        return SHARE_TYPE_CODES.contains(StrUtils.trimStr(shareType));
+    }
+
+    /**
      * 业务员工号 
      */
     @Transient
@@ -495,5 +523,69 @@
     @Transient
     public static final Field SUBMIT_DATE = new Field("submitDate", "submit_date");
 
+    /**
+     * 状态 已分享
+     */
+    @Transient
+    public static final String SHARE_STATE_SHA = "SHA";
+    /**
+     * 状态 已提交
+     */
+    @Transient
+    public static final String SHARE_STATE_SUB = "SUB";
+    /**
+     * 状态 已失效
+     */
+    @Transient
+    public static final String SHARE_STATE_EXP = "EXP";
+    /**
+     * 状态 已审核
+     */
+    @Transient
+    public static final String SHARE_STATE_EXA = "EXA";
+    /**
+     * 状态 拒签
+     */
+    @Transient
+    public static final String SHARE_STATE_REF = "REF";
+    /**
+     * Every share state code in label order; checkValue rejects any other non-empty shareState.
+     */
+    @Transient
+    public static final List<String> SHARE_STATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_STATE_SHA, SHARE_STATE_SUB, SHARE_STATE_EXP, SHARE_STATE_EXA, SHARE_STATE_REF));
+
+    /**
+     * 分享类型 资料填写
+     */
+    @Transient
+    public static final String SHARE_TYPE_01 = "01";
+    /**
+     * 分享类型 签字
+     */
+    @Transient
+    public static final String SHARE_TYPE_02 = "02";
+    /**
+     * 分享类型 支付
+     */
+    @Transient
+    public static final String SHARE_TYPE_03 = "03";
+    /**
+     * 分享类型 换卡签
+     */
+    @Transient
+    public static final String SHARE_TYPE_04 = "04";
+    /**
+     * 分享类型 影像整改
+     */
+    @Transient
+    public static final String SHARE_TYPE_05 = "05";
+    /**
+     * Every share type code in label order; checkValue rejects any other non-empty shareType.
+     */
+    @Transient
+    public static final List<String> SHARE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_TYPE_01, SHARE_TYPE_02, SHARE_TYPE_03, SHARE_TYPE_04, SHARE_TYPE_05));
+
 
 }
